The batch stock test takes the second row returned by addBatch to be the one for the second option, so it breaks if rows come back in another order. Its lookup by option ids checks only a count, so wrong rows would still pass. Rows should be matched by option id, with their stock counts checked.

In batchAddedStocksAreFoundByTheirOptions, two stocks are added in one batch: option optionId with 1, and optionId + 1 with 2. The test then reads them back through findByQuizzOptionIds with three ids, and only asserts that two rows come back. The last assertion compares added.get(1).getId() with the row found for optionId + 1. That relies on addBatch answering in the same order as its input. Nothing in the test pins that order, and the service could build its answer from a query or a map instead.

Both weaknesses point the same way: the test looks at positions and counts rather than at which option each row belongs to. For example, if addBatch returned the two rows reversed, added.get(1) would hold the id of optionId's row. The comparison with the row for optionId + 1 would then fail even though the service did nothing wrong. If findByQuizzOptionIds returned two rows for the wrong options, or with the wrong stock, found.size() would still be 2 and the test would pass.

I key both lists by getQuizzOptionId. That removes the order dependence and lets each row be checked against what was stored for it. I could instead sort the lists, but sorting still assumes the ids line up with the options, and keying states the intent directly. For the found rows, I assert the map holds exactly two entries. That fails if two rows share an option or if a row for optionId + 2 appears. I then check the stock: 1 for optionId, and 2 for optionId + 1, whose total is also 2 because the static stock helper sets both counts to the same value. The id check then compares the added row keyed by optionId + 1 with what findByQuizzOptionId returns. The existing size checks stay as they are.

For the keyed lookups I need HashMap and Map. The other test passes only a single-element list to addBatch through the static stock helper, and nothing about that helper changes.

@@ -12,7 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -66,7 +68,20 @@
                 Arrays.asList(optionId, optionId + 1, optionId + 2)).getBody(), TalrevexQuizzStockDto.class);
         // optionId + 2 has no row, so three option ids give two stocks.
         assertEquals(2, found.size());
-        assertEquals(added.get(1).getId(), call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId + 1).getId());
+        // Rows are matched by option id, not by position, and each must carry its option's count.
+        Map<Long, TalrevexQuizzStockDto> byOption = new HashMap<>();
+        for (TalrevexQuizzStockDto f : found) {
+            byOption.put(f.getQuizzOptionId(), f);
+        }
+        assertEquals(2, byOption.size());
+        assertEquals(1L, byOption.get(optionId).getStock());
+        assertEquals(2L, byOption.get(optionId + 1).getStock());
+        assertEquals(2L, byOption.get(optionId + 1).getTotalStock());
+        Map<Long, Long> addedIds = new HashMap<>();
+        for (TalrevexQuizzStockDto a : added) {
+            addedIds.put(a.getQuizzOptionId(), a.getId());
+        }
+        assertEquals(addedIds.get(optionId + 1), call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId + 1).getId());
     }
 
     static TalrevexQuizzStockDto stock(long optionId, long stock) {
